Stepping back from a track or recording is fragile and sometimes lands in the wrong place. If the item that is playing can no longer be found by name in its list, or the list is empty, the action throws instead of doing something sensible. When nothing marked as added comes before the current item, playback wraps to the very last entry even if that entry is not added, which contradicts the rule used everywhere else. Stepping back should treat the list as a circle of added items, survive a missing current item, and leave an empty list alone.

Right now the previous action finds the current entry by name, takes `subList(0, currentIndex)` of the list, filters that slice down to entries whose `isAdded()` is true, and picks the last of them. If the slice holds no added entry, it falls back to `CollectionsKt.last` of the whole list. The music branch and the recordings branch each spell this out in full, and the two spellings differ only in the element type and in how the name is read.

The first weakness is the `-1` case. `currentIndex` starts at `-1` and only changes when a name matches. If the playing item was renamed or removed, or the list was rebuilt without it, the loop ends with `-1`, and `subList(0, -1)` rejects the negative end index with an exception. An empty list ends the same way, because the loop never runs. In music mode the play event has already been tracked and `isPlaying` set to true before that, so the crash also leaves half-changed state behind.

The second weakness is the wrap. The action is clearly meant to move between added entries: it filters on `isAdded()` and says so in its header comment. But the fallback, `CollectionsKt.last(...)`, ignores that flag. Take A(added), B, C(added), D with A current. Nothing added comes before A, so D becomes current and is marked as playing, although D is not added. What the user would expect is C, the nearest added entry going backwards around the list.

I want one routine that both branches share and that settles all three cases. Each branch already walks its list once to find the current name, so in that same walk I can record every entry's `isAdded()` into a `boolean[]`. That array is enough to choose the target index without knowing whether the entries are `MediaItem` or `RecordedFile`. The two types share no common type I can rely on, so a flag array is the simplest common shape. A generic helper taking a Kotlin function to read the flag would work too, but it adds a callback for something a plain array already holds.

The helper, `previousAddedIndex`, treats the current index as a starting point. A value outside `0..size-1`, which in practice means `-1`, becomes `size`, so a current item that cannot be found behaves as if it sat just past the end. It then scans downwards from the position before the start, then wraps and scans from the last index down to the start itself, and returns the first added index it meets. If no entry is added at all, it returns `size - 1`, which is the old fallback, so that case keeps its current result.

Including the start position in the wrapped scan matters when the current item is the only added entry. Take A(added), B, C with A current. Today the result is C, which is not added. With the helper, the first scan finds nothing, the wrapped scan goes C, B, A, and A comes back, so playback restarts the same track instead of jumping to a track that is not in use. Since the current entry is reached last in the wrapped scan, any other added entry is always preferred over staying put.

For the empty list, I put the guard in the branch conditions rather than inside the helper. If `myMusicList` or `myRecordedFilesList` is empty, the branch is skipped entirely. No play event is tracked, `isPlaying` is untouched, and nothing is posted. Putting the guard inside the helper would mean returning `-1` after the event had already been tracked, and then adding a second early exit. The branch condition is the one place where skipping everything is cheap. Because the music condition also requires `isMusicMode`, an empty music list does not fall through into the recordings branch, which requires `!isMusicMode`.

The name match keeps its current meaning: the first entry whose name equals the current one counts as current. The old loop broke out on the first match. The new loop has to keep walking so it can fill in every flag, so it only assigns `currentIndex` while it is still negative. That keeps the first-match rule. The `Intrinsics.checkNotNull` on the current item moves out of the loop body. It runs once, before the walk, which changes nothing, because the branch condition has already required the current item to be non-null.

Once the target index is known, I read the entry with `musicList.get(...)` or `recordList.get(...)` instead of going through the filtered copy. The rest of each branch stays as it is: `CollectionsKt.indexOf` with its equality lookup, the bounds check, clearing every play flag, flagging the chosen one, and the `postPlayingFile` and playlist posts. Because the list is now known to be non-empty and the target comes from it, `indexOf` always finds an equal element. The bounds check still runs, it just can no longer reject anything here.

Two examples with the list A(added), B, C(added), D. With D current, the old code takes the slice A, B, C, keeps A and C, and picks C. The new code finds index 3, scans 2 and finds C added, and picks C. That result is unchanged. With a current item named E that is not in the list, the old code calls `subList(0, -1)` and throws. The new code starts at 4, scans 3 (D, not added) and then 2 (C, added), and picks C. A list in which nothing is added, say B, D with B current, gives D before and after, through the fallback.

The comments need to follow the behaviour. The file header currently says the nearest earlier added item becomes current and is silent on what happens otherwise. It should describe the wrap, the not-found case and the empty list. The `-1` comment should say what a missing current item now means. The worked example in the music branch should show both the plain step and the wrap. The recordings comment that speaks of a "same wrap rule" to the last recording has to go, because that rule no longer holds. The helper gets its own comment stating the order it searches in.

No import changes. `CollectionsKt` is still used for `indexOf`, and `ArrayList` and `Iterator` are still used in both branches. The subList-related `checkNotNullExpressionValue` calls disappear together with the slices they checked. The action is still built as `MyMusicPlaybackAction(this)` and assigned to `onPrevious`, and that does not change: the constructor and `invoke` keep their signatures, and the helper is private and static.

A test should cover `previousAddedIndex` on its own, and should cover the action through the fragment state. For the helper: flags {true,false,true,false} with start 3 gives 2, with start 0 gives 2, and with start -1 gives 2. Flags {true,false,false} with start 0 gives 0. Flags {false,false} with start 0 gives 1. For the action: an empty music list with a current item set must track no event and leave `isPlaying` unchanged. A current recording whose file name is missing from the list must make the last added recording current without throwing. In every case, exactly one entry should end up with its play flag set.

@@ -3,8 +3,11 @@
  * fragment's mode. Nothing happens unless the fragment reports a previous item. A non-premium user
  * casting music to a device, with the daily quota used up, gets the limit dialog instead.
  * Otherwise the current item is found by name and the nearest earlier item marked as added becomes
- * current. All play flags are then cleared except the new one, and the fragment posts the new
- * playing state and the whole list.
+ * current. With no added item before it, the search wraps to the end of the list and takes the
+ * last added item there, which may be the current item itself; only a list with no added item at
+ * all falls back to its last entry. A current item that is not found in the list is treated as
+ * sitting past the end, and an empty list leaves everything untouched. All play flags are then
+ * cleared except the new one, and the fragment posts the new playing state and the whole list.
  */
 package unnamed;
 
@@ -33,6 +36,29 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Picks the index a step back lands on. added holds the isAdded flag of every entry in list
+     * order; currentIndex is the current entry's position, or -1 when it was not found, which
+     * counts as a position past the end. The nearest added entry before the current one wins.
+     * Failing that, the search wraps and scans from the last entry down to the current one. When
+     * no entry is added at all, the last entry is returned.
+     */
+    private static int previousAddedIndex(boolean[] added, int currentIndex) {
+        int size = added.length;
+        int start = currentIndex >= 0 && currentIndex < size ? currentIndex : size;
+        for (int i = start - 1; i >= 0; i--) {
+            if (added[i]) {
+                return i;
+            }
+        }
+        for (int i = size - 1; i >= start; i--) {
+            if (added[i]) {
+                return i;
+            }
+        }
+        return size - 1;
+    }
+
     @Override
     public Unit invoke() {
         // hasPrevious gates the whole action; when it is false, only Unit is returned.
@@ -45,43 +71,36 @@
                 LimitDialogs.INSTANCE.show(fragment.requireActivity(), fragment.getEventTrackingManager(), MediaType.Music, false);
             } else {
                 boolean isMusicMode = fragment.isMusicMode;
-                // Stays -1 when no entry's name matches the current one.
+                // Stays -1 when no entry's name matches the current one; the step back then
+                // searches from the end of the list as if the current item sat past it.
                 int currentIndex = -1;
-                if (isMusicMode && fragment.currentMediaItem != null) {
+                // An empty list has nothing to step back to, so neither branch runs for it.
+                if (isMusicMode && fragment.currentMediaItem != null && !fragment.myMusicList.isEmpty()) {
                     // Only the music branch tracks a play event; the recordings branch does not.
                     fragment.getEventTrackingManager().track(new MusicPlayEvent());
                     fragment.isPlaying = true;
                     ArrayList<MediaItem> musicList = fragment.myMusicList;
                     Iterator<MediaItem> musicIterator = musicList.iterator();
                     int position = 0;
-                    // Locate the item that is currently playing
+                    boolean[] added = new boolean[musicList.size()];
+                    MediaItem music = fragment.currentMediaItem;
+                    Intrinsics.checkNotNull(music);
+                    // Locate the item that is currently playing and note which entries are added
                     while (musicIterator.hasNext()) {
-                        String name = musicIterator.next().getName();
-                        MediaItem music = fragment.currentMediaItem;
-                        Intrinsics.checkNotNull(music);
+                        MediaItem entry = musicIterator.next();
+                        added[position] = entry.isAdded();
                         // Matching is by name, so the first entry with the same name counts as
                         // current even if it is a different object.
-                        if (Intrinsics.areEqual(name, music.getName())) {
+                        if (currentIndex < 0 && Intrinsics.areEqual(entry.getName(), music.getName())) {
                             currentIndex = position;
-                            break;
                         }
                         position++;
                     }
-                    // Example: with A(added), B, C(added), D and D current, the index is 3, the
-                    // preceding items are A, B, C, the added ones are A and C, and C becomes
-                    // current.
-                    Iterable precedingItems = musicList.subList(0, currentIndex);
-                    Intrinsics.checkNotNullExpressionValue(precedingItems, "myMusicList.subList(\n   \u2026t.name == music!!.name })");
-                    ArrayList addedItems = new ArrayList<>();
-                    for (Object element : precedingItems) {
-                        if (((MediaItem) element).isAdded()) {
-                            addedItems.add(element);
-                        }
-                    }
-                    // When no earlier item is added, for example when the current item is first,
-                    // playback wraps to the last item of the list whether or not that item is
-                    // added.
-                    fragment.currentMediaItem = (MediaItem) (addedItems.isEmpty() ? CollectionsKt.last(fragment.myMusicList) : addedItems.get(addedItems.size() - 1));
+                    // Example: with A(added), B, C(added), D and D current, the index is 3 and the
+                    // nearest added item before it is C, which becomes current. With A current
+                    // nothing added precedes it, so the search wraps from D downwards and C again
+                    // becomes current.
+                    fragment.currentMediaItem = musicList.get(previousAddedIndex(added, currentIndex));
                     // indexOf compares with equals; if the chosen item is not found, the result is
                     // -1 and the bounds check skips the whole update.
                     int index = CollectionsKt.indexOf(fragment.myMusicList, fragment.currentMediaItem);
@@ -109,33 +128,26 @@
                         fragment.postPlayingFile(currentPlayingItem, null, true, isPlaying, hasNext, fragment.hasPreviousMusic(fragment.myMusicList, mediaItem2));
                         fragment.postMusicPlayList(fragment.myMusicList);
                     }
-                } else if (!isMusicMode && fragment.currentRecordedFile != null) {
+                } else if (!isMusicMode && fragment.currentRecordedFile != null && !fragment.myRecordedFilesList.isEmpty()) {
                     fragment.isPlaying = true;
                     ArrayList<RecordedFile> recordList = fragment.myRecordedFilesList;
                     Iterator<RecordedFile> recordIterator = recordList.iterator();
                     int position = 0;
-                    // Locate the recording that is currently playing
+                    boolean[] added = new boolean[recordList.size()];
+                    RecordedFile record = fragment.currentRecordedFile;
+                    Intrinsics.checkNotNull(record);
+                    // Locate the recording that is currently playing and note which are added
                     while (recordIterator.hasNext()) {
-                        String name = recordIterator.next().getFile().getName();
-                        RecordedFile record = fragment.currentRecordedFile;
-                        Intrinsics.checkNotNull(record);
-                        if (Intrinsics.areEqual(name, record.getFile().getName())) {
+                        RecordedFile entry = recordIterator.next();
+                        added[position] = entry.isAdded();
+                        if (currentIndex < 0 && Intrinsics.areEqual(entry.getFile().getName(), record.getFile().getName())) {
                             currentIndex = position;
-                            break;
                         }
                         position++;
                     }
-                    Iterable precedingFiles = recordList.subList(0, currentIndex);
-                    Intrinsics.checkNotNullExpressionValue(precedingFiles, "myRecordedFilesList.subL\u2026 == record!!.file.name })");
-                    ArrayList addedFiles = new ArrayList<>();
-                    for (Object element : precedingFiles) {
-                        if (((RecordedFile) element).isAdded()) {
-                            addedFiles.add(element);
-                        }
-                    }
-                    // Same wrap rule: with no added recording before the current one, the last
-                    // recording in the list becomes current.
-                    fragment.currentRecordedFile = (RecordedFile) (addedFiles.isEmpty() ? CollectionsKt.last(fragment.myRecordedFilesList) : addedFiles.get(addedFiles.size() - 1));
+                    // Same rule as music: the nearest added recording before the current one,
+                    // wrapping to the last added recording from the end of the list.
+                    fragment.currentRecordedFile = recordList.get(previousAddedIndex(added, currentIndex));
                     int index = CollectionsKt.indexOf(fragment.myRecordedFilesList, fragment.currentRecordedFile);
                     if (index >= 0 && index < fragment.myRecordedFilesList.size()) {
                         Iterable recordItems = fragment.myRecordedFilesList;
